When Gson builds a ResourceInfo from JSON that leaves out some keys, the defaults declared on the class are not applied. A resource without "kind" arrives with kind 0 instead of the declared 1, and one without "is_dir" or "adult" arrives with null instead of 0. Code that trusts the declarations therefore works with wrong values. A missing key should leave the property at its declared default. Keys that are present, including an explicit null for "is_dir" or "adult", should keep giving what they give today, and Kotlin code should still have to supply a type.

The declarations promise something that JSON parsing does not deliver. `kind` is declared with a default of 1, and `isDir` and `adult` are nullable Ints with a default of 0. Anyone reading those lines expects a resource whose JSON omits the keys to carry these values. That holds when Kotlin code calls the constructor, but it does not hold when Gson creates the object.

The cause is `type`, which is the one parameter near the top without a default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has none. Gson's reflective adapter looks for a parameterless constructor, and when it finds none it falls back to allocating the instance through Unsafe. No constructor body runs in that case, so no default expression is evaluated. Each field starts as the JVM zero value: 0 for a primitive Int, and null for the boxed `Int?` fields.

Take the input {"type": 2}. Today Gson sets `type` to 2 and leaves the rest untouched, so `kind` is 0, `isDir` is null and `adult` is null. Once Gson has a constructor to call, the same input starts from the declared defaults and then overwrites `type`. The result is `type` 2, `kind` 1, `isDir` 0 and `adult` 0. The wrong `kind` is the most harmful of these, because 0 looks like a legitimate value and nothing fails at the point where it goes wrong.

The simplest remedy would be to write `type: Int = 0`, which makes Kotlin generate the missing constructor. I decide against it because it also lets any Kotlin caller forget `type` without a compile error. Today the compiler insists on it, and that is a useful check for a property that has no obvious neutral value. A secondary constructor that delegates with `type = 0` gives Gson what it needs and leaves the primary signature alone, so existing calls to the primary constructor keep compiling.

I make that secondary constructor private. Gson looks up declared constructors and makes them accessible, so it does not need a public one. Kotlin code outside the class still cannot write `ResourceInfo()` with nothing in it. The constructor has no caller in the source, so an IDE would report it as unused and somebody might tidy it away. A suppression together with a comment that explains its purpose guards against that.

Another route is a custom deserializer or an InstanceCreator registered on the Gson builder. Either one would have to be wired in wherever the Gson instance is created, and a deserializer would repeat the key names that the `@SerializedName` annotations already hold. Delegating to the primary constructor keeps the defaults in one place, so a later change to a default reaches parsed objects as well.

Explicit null needs separate thought, because it is not the same as a missing key. For {"type": 2, "kind": 3, "is_dir": null}, `kind` is 3 and `isDir` is null both before and after, since Gson assigns null to a boxed field. Of the omitted keys, `adult` differs, going from null to 0, and so do `productYear` and `tag`, going from null to "". For a primitive field such as `kind`, Gson skips an explicit null and leaves whatever the object started with, so "kind": null moves from 0 to 1 too. I keep `isDir` and `adult` nullable, because the server may still send null and existing callers may pass it.

JSON without a "type" key gives 0 today, because that is the zero value of the field. The new constructor passes 0 explicitly, so this case does not change. The visible differences are limited to properties whose declared default is something other than the JVM zero value. Code that treats a null `isDir` or `adult` as "key was absent" would notice, and I still have to check whether any code does that.

The parcel layout does not need to change. Reading and writing depend on field order, and I neither reorder nor add properties. The header comment already describes the presence flag for the two nullable Int fields, and that scheme covers both null and 0. The comments do need attention: the header should explain why the parameterless constructor exists, and the note in `createFromParcel` should say "primary constructor", since there are now two. If the release build uses a code shrinker, its rules should also be checked, because a constructor reached only by reflection can probably be stripped.

A test should parse {"type": 2} with a plain Gson instance and expect `kind` 1, `isDir` 0 and `adult` 0; this test would fail on the present code. A second test should send "is_dir": null and expect null, so that nobody later merges the two cases by accident. A third should parse an empty object and expect `type` 0 with `kind` 1. Finally, a case with "kind": 3 confirms that a value in the JSON still wins over the default.

@@ -1,6 +1,9 @@
 /*
  * Describes one search resource as received in JSON, and lets it travel through a Parcel. Gson
- * maps each snake_case key to a property, and most properties have a default value. writeToParcel
+ * maps each snake_case key to a property, and a key that is missing from the JSON leaves the
+ * property at its default value. Gson can honour the defaults only by calling a constructor
+ * without parameters, so the class declares one. Without it, Gson would allocate the object
+ * without running any constructor, and every missing key would read as 0 or null. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order, because the parcel stores bare
  * values with no keys. Each of the two nullable Int fields is written as a 0/1 presence flag, and
  * its value follows only when it is present. Nullable Strings go through writeString and
@@ -19,10 +22,13 @@
 
     @SerializedName("liked") var likeState: Int = 0,
 
+    // No default on purpose: code that builds a ResourceInfo has to state its type. Only the
+    // private constructor below fills in 0, for JSON that has no "type" key.
     @SerializedName("type") val type: Int,
 
     @SerializedName("shared") var shared: Int = 0,
 
+    // JSON without a "kind" key means kind 1, not 0.
     @SerializedName("kind") var kind: Int = 1,
 
     @SerializedName("weight") var weight: Int = 0,
@@ -40,6 +46,7 @@
     @SerializedName("tv_cnt") val tvCnt: Int = 0,
 
     // 是否是目录夹
+    // A missing key gives 0; null appears only when the JSON holds an explicit null.
     // 0
     // 1
     @SerializedName("is_dir") val isDir: Int? = 0,
@@ -52,14 +59,23 @@
     @SerializedName("is_recently_update") val recentlyUpdate: Int = 0,
 
     // 是否是成人内容
+    // A missing key gives 0; null appears only when the JSON holds an explicit null.
     //  0  1
     @SerializedName("adult") val adult: Int? = 0,
 
     ) : Parcelable {
 
+    /*
+     * Called by Gson through reflection, never from code. It runs the primary constructor, so
+     * every property starts at its declared default before Gson fills in the keys it finds.
+     * It stays private so that other code cannot leave out the type.
+     */
+    @Suppress("unused")
+    private constructor() : this(type = 0)
+
     companion object CREATOR : Parcelable.Creator<ResourceInfo> {
         override fun createFromParcel(parcel: Parcel): ResourceInfo {
-            // Arguments are positional and follow constructor order, matching the write order;
+            // Arguments are positional and follow primary constructor order, matching the write order;
             // adding a field on one side only shifts every later value.
             return ResourceInfo(
                 parcel.readLong(),
